A photo taken with the camera is written to a temporary cache file. That file is only deleted when a crop activity comes back successfully. It is left behind when the user cancels the camera or the crop, when the crop result carries no data, and when the crop step fails to start. It is also left behind when no crop app exists and the thumbnail fallback is used. Each abandoned shot leaves another image in the cache. Every way the camera flow can end should remove the temporary file, and gallery images must never be touched.

The camera flow in this class writes the shot to a fresh cache path. `choicePhotoDialog` builds that path from `FileCache` plus ".png". `pickFromCamera` stores it in `mImageCaptureUri` before launching the camera. The only code that ever deletes this file sits at the end of the `CROP_FROM_IMAGE` branch of `onActivityResult`. That code is inside the same try block that reads the extras, and it runs only when the crop activity returned `RESULT_OK`. Every other way the flow can end leaves the file on disk.

First, the early return. Any result other than `RESULT_OK` returns at once, so a cancelled crop never reaches the deletion code. Take a shot saved as `…/abc.png` and cropped, where the user backs out of the crop screen. Today `onActivityResult` sees `CROP_FROM_IMAGE` with a cancelled result and returns, and `abc.png` stays in the cache. A cancelled camera also returns at once. Some camera apps leave an empty or partial file at the `EXTRA_OUTPUT` location, and that file stays too.

Second, the deletion is inside the try. The crop app may answer `RESULT_OK` with a null `data`. The checkBitmapAngleToAdjust call or the callback may throw. In either case the exception skips straight to the empty catch, and the `f.delete()` lines never run.

Third, the fallback in `doCrop`, used when no activity answers `com.android.camera.action.CROP`. It decodes a thumbnail straight from the file and hands it to the callback, and nothing afterwards removes the camera file. The same happens when the crop activity is found but `startActivityForResult` throws. The exception surfaces in the `PICK_FROM_CAMERA` catch, which is empty, so no result will ever come back to clean up.

I want a single cleanup step that every exit of the camera flow calls. It must also be safe to call from places that don't know whether the current image came from the camera. So I add a private `deleteCameraFile()`. It deletes the file at `mImageCaptureUri`'s path only when `isCameraFile` is set, the URI is non-null, its path is non-null and the file exists. It then always clears `isCameraFile`. Clearing the flag makes the method idempotent, which matters because some paths reach it twice. For example, the fallback cleans up and then an exception lands in the `PICK_FROM_CAMERA` catch. Clearing it also means a gallery pick can never be treated as a camera file by leftover state.

For the cancelled-camera case to work, the flag has to be set earlier than it is now. Today `isCameraFile` becomes true only inside the `PICK_FROM_CAMERA` success branch, so a cancelled camera would find it false. I set it in `pickFromCamera` just before `startActivityForResult`, and reset it in the `ActivityNotFoundException` catch, because no camera app ran there. The gallery branch still sets it to false, and the existing assignment in the camera success branch stays as a harmless restatement. The field comment, which says the flag is true only after a camera result, becomes false and needs rewording.

In `onActivityResult`, a non-OK result now calls the cleanup before returning, but only for `PICK_FROM_CAMERA` and `CROP_FROM_IMAGE`. A cancelled gallery pick should not disturb anything. Limiting the cleanup to those two codes keeps that case exactly as it is. A cancelled crop after a gallery pick also calls the method, but `isCameraFile` is false then, so nothing is deleted. The comment above the early return is updated to say this.

In the `CROP_FROM_IMAGE` branch I replace the inline deletion with a `finally` that calls the new method. I considered just moving the existing three lines after the try, but a finally states the intent directly: clean up whether the bitmap was read, missing, or failed. The empty catch stays as it is, so errors are still swallowed as before. The `PICK_FROM_CAMERA` catch also calls the cleanup, which covers a crop activity that fails to launch.

In `doCrop`, I wrap the whole `size == 0` fallback in try/finally. The empty-path early return, a null thumbnail, and a delivered thumbnail all end with the camera file removed. The `else` branch is untouched: when a crop activity starts, the file must survive until its result arrives.

One behaviour to weigh is that the `MediaEntity` from the fallback carries `bitmapPath`, which for a camera shot is the temporary file. After this change that file is gone once the callback returns. The crop path already behaves this way, since it deletes right after calling `result`. Callers already have to use the path synchronously or rely on the bitmap. The user-information screen that drives this class with a 120 by 120 target probably uses only the bitmap. The callback itself still runs before the deletion in both paths, so synchronous use of the path keeps working.

Revisiting the `abc.png` example: a cancelled crop now goes through the early return, finds `isCameraFile` true, and deletes `abc.png`. A crop that returns OK with null data throws in `data.getExtras()`, and the finally deletes `abc.png`. Without a crop app, the fallback delivers the thumbnail and then deletes `abc.png`. A gallery image `content://media/external/images/media/42` that is cancelled at crop leaves the flag false, so nothing is deleted.

Tests should cover several cases. Cancelling at the camera or at the crop removes the file at the save path. An OK crop result with a null Intent still removes it. The no-crop-app fallback invokes the callback before the file disappears. A gallery pick followed by a successful, cancelled or failed crop never deletes the source image. Calling the cleanup twice is harmless.

@@ -53,8 +53,8 @@
 	private Uri mImageCaptureUri;
 
 	/**
-	 * True only after a camera result, so the crop result deletes the temporary camera file but
-	 * never a gallery image.
+	 * True from the moment pickFromCamera launches the camera until the temporary camera file has
+	 * been cleaned up, so cleanup removes the camera file but never a gallery image.
 	 */
 	private boolean isCameraFile;
 
@@ -88,11 +88,13 @@
 		mImageCaptureUri = Uri.fromFile(new File(savePath));
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
 		// With no camera app the exception is printed and nothing starts, though mImageCaptureUri
-		// already points at savePath.
+		// already points at savePath; the path is then not treated as a camera file.
 		try {
 			intent.putExtra("return-data", true);
+			isCameraFile = true;
 			((Activity) context).startActivityForResult(intent, PICK_FROM_CAMERA);
 		} catch (ActivityNotFoundException e) {
+			isCameraFile = false;
 			e.printStackTrace();
 		}
 	}
@@ -111,9 +113,13 @@
 	}
 
 	public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results return at once and leave mImageCaptureUri and isCameraFile
-		// as they were.
+		// Cancelled or failed results return at once. A cancelled camera shot or crop still removes
+		// the temporary camera file; a cancelled gallery pick leaves mImageCaptureUri and
+		// isCameraFile as they were.
 		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == PICK_FROM_CAMERA || requestCode == CROP_FROM_IMAGE) {
+				deleteCameraFile();
+			}
 			return;
 		}
 
@@ -123,7 +129,8 @@
 				isCameraFile = true;
 				doCrop(context);
 			} catch (Exception e) {
-
+				// The crop could not start or finish, so no result will come back to clean up.
+				deleteCameraFile();
 			}
 			break;
 
@@ -167,14 +174,12 @@
 					}
 				}
 
-				// Runs whether or not a bitmap came back. It removes the file at the URI's path
-				// only if it is a camera file and such a file exists.
-				File f = new File(mImageCaptureUri.getPath());
-				if (isCameraFile && f.exists()) {
-					f.delete();
-				}
 			} catch (Exception e) {
 
+			} finally {
+				// Runs whether or not a bitmap came back, and also when reading or delivering it
+				// failed. It only removes a temporary camera file.
+				deleteCameraFile();
 			}
 
 			break;
@@ -194,6 +199,23 @@
 		return path;
 	}
 
+	/**
+	 * Removes the temporary file written by the camera once no later step still needs it. A
+	 * gallery image is never touched. The flag is cleared so that the file is removed only once.
+	 */
+	private void deleteCameraFile() {
+		if (isCameraFile && mImageCaptureUri != null) {
+			String path = mImageCaptureUri.getPath();
+			if (path != null) {
+				File f = new File(path);
+				if (f.exists()) {
+					f.delete();
+				}
+			}
+		}
+		isCameraFile = false;
+	}
+
 	private void doCrop(Context context) {
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -208,24 +230,29 @@
 		if (size == 0) {
 
 			// Fallback when no crop app exists: an empty resolved path ends the call without any
-			// callback.
-			String bitmapPath = getFilePath(context);
-			if (TextUtils.isEmpty(bitmapPath)) {
-				return;
-			}
-			// 缩放图片
-			Bitmap extractThumbnail = null;
-			// Scales the source file to lastBitmapWidth by lastBitmapHeight, then corrects its
-			// rotation before delivering it.
-			extractThumbnail = DrawableUtils.extractThumbnail(bitmapPath,
-					lastBitmapWidth, lastBitmapHeight, true);
-			if (extractThumbnail != null) {
-				extractThumbnail = BitmapRotateUtil.checkBitmapAngleToAdjust(
-						bitmapPath, extractThumbnail);
-				MediaEntity mediaEntity = new MediaEntity();
-				mediaEntity.setBitmap(extractThumbnail);
-				mediaEntity.setMediaPath(bitmapPath);
-				cropImageCallBack.result(mediaEntity);
+			// callback. Either way a temporary camera file is removed afterwards, as no crop
+			// result will come back for it.
+			try {
+				String bitmapPath = getFilePath(context);
+				if (TextUtils.isEmpty(bitmapPath)) {
+					return;
+				}
+				// 缩放图片
+				Bitmap extractThumbnail = null;
+				// Scales the source file to lastBitmapWidth by lastBitmapHeight, then corrects its
+				// rotation before delivering it.
+				extractThumbnail = DrawableUtils.extractThumbnail(bitmapPath,
+						lastBitmapWidth, lastBitmapHeight, true);
+				if (extractThumbnail != null) {
+					extractThumbnail = BitmapRotateUtil.checkBitmapAngleToAdjust(
+							bitmapPath, extractThumbnail);
+					MediaEntity mediaEntity = new MediaEntity();
+					mediaEntity.setBitmap(extractThumbnail);
+					mediaEntity.setMediaPath(bitmapPath);
+					cropImageCallBack.result(mediaEntity);
+				}
+			} finally {
+				deleteCameraFile();
 			}
 		} else {
 			intent.setData(mImageCaptureUri);
